The monthly timer cannot express "the last day of every month". When the chosen day is missing from the target month, the date string is parsed leniently and spills into the following month. Day 31 in April becomes 1 May, and day 30 after 31 January becomes 2 March. Games that want an end-of-month reset need the day pinned to the month's final day instead. This should be an opt-in setting on the time bridge. It must be off by default so that existing timers and saved schedules keep resolving exactly as they do now.

nativeVarToMonthTime takes a reference instant from refTimeIndex and a target day of month from dayIndex, plus hour, minute and second slots. It compares the target day with the reference day. When the difference deta is zero or positive, it keeps the reference month. When it is negative, it advances one month, rolling December into January of the next year. It then assembles a yyyy-MM-dd HH:mm:ss string and parses it with a default SimpleDateFormat. That parser is lenient, and the existing comment says so: an overflowing day is carried into the next month.

That carry-over is the gap. Nothing checks whether the target month actually has the requested day. A timer meant for "day 31" fires on the 31st in long months and on an early day of the following month otherwise. A timer for day 30, or for day 29 outside leap years, that moves into February lands in early March. A designer who wants a monthly event on the last day of the month has no way to ask for it, because day 31 does not work and no slot says "last day". This logic belongs to this class, since this method turns a day-of-month slot into a calendar date.

I want an opt-in switch that keeps the day inside the chosen month. I can't add a parameter to nativeVarToMonthTime, because it overrides a method of NativeTimeBridge and its signature belongs to the bridge. The switch therefore goes on the instance. I'll add a private boolean field, clampMonthDay, false by default, with isClampMonthDay and setClampMonthDay accessors. I'll also add a convenience constructor that takes the flag. The existing no-argument constructor stays exactly as it is, so whoever builds the bridge today gets identical behaviour.

The clamp runs after the year and month have been settled by the deta branch and before the string is built. At that point month is already 1-based and already rolled past December. I compute the number of days in that month and lower day to it if day is larger. For the month length I'll use a fresh Calendar from Calendar.getInstance(), clear it, set it to the first of the chosen month and call getActualMaximum for DAY_OF_MONTH. Doing it in the default calendar and zone matches what the parse step uses. That lookup goes into a small private static helper next to the method, so the main body stays readable.

One alternative the code suggests is to reuse the cal object that already holds the reference instant. It points at the reference month, though, and after the deta branch the target may be the next month or the next year. Another alternative is a special day value such as 0 meaning "last day". But lenient parsing already gives day 0 a meaning, the last day of the previous month, and a game could depend on that. An explicit flag changes nothing for anyone who does not turn it on.

The deta decision is still made on the raw target day, before clamping, and I leave it that way. Suppose the reference is 10 April and the target is day 31. deta is 21, so April is kept and the clamp gives 30 April. Suppose instead the reference is 30 April and the target is 31. deta is 1, April is kept, and the clamp gives 30 April, which is the reference day itself. That matches what the method already does when deta is zero: today is used as the timing day even if the time of day has passed. So clamping doesn't introduce a new kind of result; it only reaches the same-day case by another path.

Here is a concrete case. The reference is 31 January 2023 and the target day is 30. deta is -1, so the month becomes 2. Today the string is 2023-2-30 and lenient parsing yields 2 March 2023. With the flag on, the clamp sees that February 2023 has 28 days and the result is 28 February 2023. In 2024 the same input without the flag gives 1 March, and with the flag it gives 29 February, because getActualMaximum accounts for the leap year. The December roll also works: a reference of 31 December with target day 30 moves to January of the next year. January has 31 days, so no clamp happens and the result is 30 January either way.

Values below 1 are deliberately out of scope. A day of 0 or a negative day still goes through to the lenient parser unchanged and lands in the previous month, as it does now. The clamp only lowers days that are too large. I don't want the flag to quietly reinterpret inputs it wasn't asked about. Hour, minute and second also remain lenient, because the task concerns only the day of month.

The other date methods keep their behaviour. nativeVarToSpecialDay also accepts a day from a slot, but its month can itself overflow, such as month 13, which lenient parsing turns into January of the next year. Clamping there would first need the month normalised, and it's a different feature with different expectations. nativeVarToWeekTime computes nextday from weekday arithmetic and relies on the carry into the next month to stay correct. Clamping there would be a bug, so the flag must apply only to the monthly timer.

Several comments need to change with the new lines. The class header describes the conversions and parse failures. I'll add a sentence saying that month timers can optionally pin a missing day to the month's last day. The comment above the month logic walks through the December example. I'll add one line saying what happens with clamping on. The comment just before the parse claims that day 31 in a 30-day month becomes the 1st of the next month. That stays true only when the flag is off, so I'll reword it to say so. The field gets a Javadoc explaining its default and what it preserves.

Nothing stored changes. The result still goes to setTimer(resultIndex, ...) as epoch milliseconds from the same parse. Parse failures are still printed and leave the slot untouched. When the flag is off, the code between the deta branch and the parse is unchanged in effect, since the clamp block is skipped entirely.

A test should build the bridge with the flag on and off and put a reference timestamp in a slot. Fixing the default time zone for the test would keep results stable. For a reference of 31 January 2023 and target day 30, it should expect 28 February 2023 with the flag on and 2 March 2023 with it off. For a reference of 10 April and target day 31, it should expect 30 April on and 1 May off. A leap-year case should expect 29 February 2024. A target that already fits, such as day 15, should produce identical results in both modes. Finally, a weekday timer whose next occurrence crosses a month end should give the same result with the flag on, to show the option affects only the monthly path.

@@ -5,6 +5,8 @@
  * zone and the result is stored with setTimer; differences are written back with setSpeedValue.
  * Parse failures are printed and leave the result slot unchanged, except in countTime, which
  * reports them as false.
+ * Month timers can optionally pin a target day that the chosen month does not have to that
+ * month's last day, instead of letting lenient parsing carry it into the following month.
  */
 package cn.zenvivik.ui;
 
@@ -18,7 +20,26 @@
 
 public class AndroidCountTime extends NativeTimeBridge {
 
+	/**
+	 * When true, nativeVarToMonthTime moves a target day that the chosen month does not have to
+	 * that month's last day instead of letting lenient parsing carry it into the following month.
+	 * Off by default, which keeps the carry-over behaviour.
+	 */
+	private boolean clampMonthDay = false;
+
 	public AndroidCountTime() {
+	}
+
+	public AndroidCountTime(boolean clampMonthDay) {
+		this.clampMonthDay = clampMonthDay;
+	}
+
+	public boolean isClampMonthDay() {
+		return clampMonthDay;
+	}
+
+	public void setClampMonthDay(boolean clampMonthDay) {
+		this.clampMonthDay = clampMonthDay;
 	}
 
 	/**
@@ -114,6 +135,8 @@
 		// is used; otherwise next month, with December rolling to January of the next year.
 		// Example: reference day 20 in month 12 and target day 5 give deta -15, so day 5 of month
 		// 1 of the following year.
+		// With clampMonthDay on, a target day the chosen month lacks becomes that month's last
+		// day, so day 30 after a reference of January 31, 2023 gives February 28, 2023.
 		long dayRefTime = GameResources.getInstance()
 				.getLong(refTimeIndex);// 基准日时间
 		Calendar cal = Calendar.getInstance();
@@ -146,10 +169,19 @@
 				month = month + 1;
 			}
 		}
+		// The month has already been chosen on the raw day; only then is the day pinned, so a
+		// clamped day may equal the reference day, just as when deta is 0.
+		if (clampMonthDay) {
+			int lastDay = lastDayOfMonth(year, month);
+			if (day > lastDay) {
+				day = lastDay;
+			}
+		}
 		String format = year + "-" + month + "-" + day + " " + hour + ":"
 				+ minute + ":" + second;
-		// Lenient default parsing rolls an overflowing day into the next month, so day 31 in a
-		// 30-day month becomes the 1st of the month after.
+		// Unless clampMonthDay is on, lenient default parsing rolls an overflowing day into the
+		// next month, so day 31 in a 30-day month becomes the 1st of the month after. Days below
+		// 1 are never clamped and still roll back into the previous month.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date d = sdf.parse(format);
@@ -158,6 +190,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of days in the given month (1-12) of the given year, in the default
+	 * calendar and time zone.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month - 1, 1);
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
